On the permanent block screen, every card update makes the product card header do its full setup and composition again, even when the name, number, image and status it displays are the same as before. Looking up those values is also part of the composition work.

Handing over a card whose displayed values have not changed should leave the header's composition alone. Any real change must still appear, including one made in place on the same card object, and a recreated view must get its header back. The header should show the card as it was when handed over. A null card must still leave the header as it is.

`showCard` is the method through which the presenter fills the product card header. Today every call with a non-null `card` does the same three things: it installs the composition strategy on the `ComposeView`, it passes a new content lambda to `setContent`, and inside that lambda it works out what to display. Nothing in the method asks whether the header already shows exactly that.

The cost comes from `setContent`. The lambda captures `card`, so each call creates a new instance, and `ComposeView` treats a new instance as new content and runs it again. That run happens on the main thread as part of a frame. It calls `displayName`, `maskedNumber`, `CardProducts.resolveCardType` and `lifecycleStateFor`, builds the test tag modifier, and only then reaches `renderProductCard`. Compose may be able to skip the inside of `renderProductCard` when its parameters are equal, but by then everything before it has already run.

The presenter probably calls `showCard` more than once for the same card, for example when card data is loaded again. How often that happens still has to be checked in `CardBlockPresenter`. The fix does not depend on the answer: a single call costs about what it costs now, and each further identical call becomes cheap.

I want to resolve the four displayed values at the start of `showCard`, compare them with the values last composed, and return early when they are equal. Only a real difference reaches `setContent`, and the lambda then captures finished values instead of the `card`. If the content runs again for some other reason, it passes those values on and does no lookups of its own.

The obvious alternative is to keep the `Card` in a Compose state and let state equality decide. I don't trust that here, because it depends on how `Card` implements `equals` and on whether instances are ever updated in place. If the same object came back with a new status, the state would see an equal value and the header would stay stale, whereas today the second call displays the new status. Comparing the displayed values avoids this, because they are read again on every call. Wrapping the lookups in `remember(card)` has the same weakness, and it would still leave a new content lambda on every call.

The comparison uses a `List<Any?>` of the name, number, image resource and status. A list has structural equality, and it doesn't make me restate the types that the display helpers return. If one of those types only has identity equality, two lists with fresh instances compare as different and the header is composed again, which is what happens today. So an imprecise `equals` there costs time but cannot leave wrong content on screen. I include the resolved image resource instead of the product code, so that a different answer from `resolveCardType` for the same code also counts as a change.

Take a card whose name is "Debit", whose number is "•• 1234", and whose image and status stay the same, and pass it to `showCard` twice. Under the present lines the strategy is installed twice, `setContent` receives two different lambdas, and the content runs for each of them once the view is attached and the calls fall in separate frames. Under the new lines the first call finds null in `shownHeaderValues`, composes the header and stores the list. The second call builds an equal list and returns before `setContent`.

Now let the second call bring the same `Card` object with the number changed in place to "•• 5678". The present lines display the new number, because the lambda reads the card again. The new lines build a list whose second element is "•• 5678", find that it differs from the stored "•• 1234", and compose the header with the new number. The result on screen is the same in both versions, and this is the case that a comparison of card objects would get wrong.

The stored values describe one particular `ComposeView`, so they must not outlive it. The fragment instance can survive `onDestroyView` and later inflate a fresh binding whose header is empty. If the old list were still there, the first `showCard` for the new view would match it and leave the header blank. I therefore clear `shownHeaderValues` in `onDestroyView`, right where `_binding` is cleared. The composition strategy also belongs to the view and not to a particular card, so it moves to `onCreateView`, where it is set once per inflated view and before any content exists.

The lookups now run during the call instead of during composition. `displayName` needs a context, and `header.context` is the same one that `LocalContext.current` supplies inside that `ComposeView`, so the name resolves against the same resources and the `LocalContext` import is no longer needed. The visible consequence is that the header reflects the card at the moment of the call. Should a caller alter the object after `showCard` returns but before the frame is composed, that change appears only with the next call. An exception from one of the lookups would likewise surface from `showCard` itself.

The rest of the contract stays. A null `card` returns first, so the header keeps its content and the stored values are untouched. The method still goes through `binding` before anything else when there is a card, so a call without a view fails as it does now. The screen is started from `CardBlockFragment` and `CardBlockActivity`, which only create the fragment, and its constructor and method signatures do not change.

A test should pin down the skip and its limits. Two calls with equal values should leave the content composed once, while a change in any single one of name, number, image or status should show up in the header, also when the same `Card` instance is passed again. A further case should destroy and recreate the view on the same fragment, pass the same card, and expect a filled header. The last one should pass null after a real card and expect the earlier header to remain.

@@ -25,7 +25,6 @@
 import app.analytics2.ScreenInfo
 import androidx.activity.addCallback
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -79,6 +78,13 @@
     private var _binding: CardPermanentBlockBinding? = null
 
     /**
+     * The values the card header of the current view was last composed with: product name, card
+     * number, image resource and status. Null while that header is still empty. `showCard` compares
+     * against it to avoid composing the same header again.
+     */
+    private var shownHeaderValues: List<Any?>? = null
+
+    /**
      * Re-read from the arguments on each access; null when the argument is absent.
      */
     private val cardId: String? get() = arguments?.getString("extra_card_id")
@@ -155,6 +161,12 @@
         binding.replacementServiceFees.onClick { presenter.onReplacementFeesClick() }
         binding.deliveryExpress.onClick { presenter.onDeliveryExpressClick() }
         binding.deliveryNormal.onClick { presenter.onDeliveryNormalClick() }
+        // Disposing the composition when the view tree lifecycle is destroyed releases it together
+        // with the fragment view. The strategy belongs to the view, so it is set once here and not
+        // for every card.
+        (binding.topHeaderComposable as ComposeView).setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         // Applies the window insets as padding on all four sides of the scroll view, so the
         // content stays clear of the system bars.
         binding.cardPermanentBlockScrollView.setupEdgeToEdge(analytics) { scrollview, windowInsets ->
@@ -174,6 +186,9 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed. Any later `binding` access throws until the next `onCreateView`.
         _binding = null
+        // The next view starts with an empty header, so its first card must always be composed,
+        // even if it shows the same values as this one.
+        shownHeaderValues = null
         super.onDestroyView()
     }
 
@@ -322,27 +337,40 @@
         ) { _, _ -> presenter.onCallConfirm() }
     }
 
+    /**
+     * Cheap to call repeatedly: the header is composed again only when one of the values it
+     * displays differs from what the current view already shows.
+     */
     override fun showCard(card: Card?) {
         // With no card, nothing is composed and the header keeps its previous content.
         card ?: return
-        (binding.topHeaderComposable as ComposeView).apply {
-            // Disposing the composition when the view tree lifecycle is destroyed releases it
-            // together with the fragment view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                val context = LocalContext.current
-                renderProductCard(
-                    modifier = Modifier.testTag(
-                        CardsR.id.compose_card_permanent_block_top_header.toString()
-                    ),
-                    productName = card.displayName(context),
-                    cardNumber = card.maskedNumber(),
-                    imageResId = CardProducts.resolveCardType(card.productCode, null)
-                        .graphicRes,
-                    status = card.lifecycleStateFor(analytics),
-                )
-            }
-        }
+        val header = binding.topHeaderComposable as ComposeView
+
+        // Resolved here and not inside `setContent`, so that composing the header does no lookups.
+        val productName = card.displayName(header.context)
+        val cardNumber = card.maskedNumber()
+        val imageResId = CardProducts.resolveCardType(card.productCode, null)
+            .graphicRes
+        val status = card.lifecycleStateFor(analytics)
+
+        // Compares the displayed values instead of the card object, so a card that was updated in
+        // place is still noticed.
+        val headerValues = listOf<Any?>(productName, cardNumber, imageResId, status)
+        if (headerValues == shownHeaderValues) return
+
+        val headerModifier = Modifier.testTag(
+            CardsR.id.compose_card_permanent_block_top_header.toString()
+        )
+        header.setContent {
+            renderProductCard(
+                modifier = headerModifier,
+                productName = productName,
+                cardNumber = cardNumber,
+                imageResId = imageResId,
+                status = status,
+            )
+        }
+        shownHeaderValues = headerValues
     }
 
     override fun setLoading(isLoading: Boolean) {
